Saving the audio cache writes straight over the existing cache file. If the write fails partway, for example because storage fills up or the map's serialisation throws, the ERROR answer goes out but the previous good cache is already truncated or half written. A failed save should leave the file on disk exactly as it was, and only a complete save should replace it.

Today `save` opens a `FileOutputStream` on `context.getFileStreamPath(filename)`, which truncates the file immediately, and then streams `cacheMap.writeTo(out)` into it. Any `IOException` during the write is caught, printed and turned into `false`. By then the old content is gone. The saver answers ERROR, and the updater gets `false`, but the cache that the loader probably reads at the next start is now a fragment. That is worse than losing only the unsaved changes. The weakness lies entirely in how `save` touches the disk, so that is where the fix belongs.

I want to write the map to a sibling file, the file name plus ".tmp" in the same files directory, and then rename it over the real file once it is fully written. Within one directory on Android's internal storage, `File.renameTo` is a POSIX rename. It replaces the target in one step, so a reader sees either the old file or the new one. Before the rename I call `getFD().sync()` on the stream, so the bytes are on disk and not just in the page cache when the rename makes them visible. That needs the stream typed as `FileOutputStream`, not `OutputStream`. So the `OutputStream` import gives way to a `File` import for the two path objects. I could read the old file into memory and write it back on failure, but that doubles the I/O and still leaves a window where the file is broken. The temp-and-rename approach has no such window.

Edge cases: if `writeTo` or `sync` throws, `written` stays false. The temp file is deleted, the real file is untouched, and `false` comes back as before. If the rename itself fails, the method also deletes the temp file and returns `false`, so the caller still gets an honest answer. A leftover ".tmp" from a crash is simply overwritten on the next save. The method stays `static synchronized`, so the saver and the updater can't race on the same temp file. The signature, the return meaning and the broadcasts are unchanged. The file format is whatever `writeTo` produces, exactly as now. A file name that is invalid for `getFileStreamPath` still throws as it does today. I update the comment on `save` so it describes the new guarantee.

A test should save a map, then save again with a map whose `writeTo` throws an `IOException`. It should then check three things: the return is `false`, the file still holds the first map's bytes, and no ".tmp" file remains. A plain successful save should produce the same bytes as before.

For example, take filename "cache.dat" with `writeTo` failing after part of the data is written. Under the present lines, "cache.dat" ends up holding only that partial data and the answer is ERROR. Under the new lines, "cache.dat" keeps its previous full content, "cache.dat.tmp" is removed, and the answer is still ERROR. For a save that succeeds, both versions leave the complete map in "cache.dat" and answer SAVED.

@@ -6,9 +6,9 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.getCacheMap) to that file in the
@@ -27,20 +27,32 @@
                 .setSmallIcon(android.R.drawable.stat_notify_sync).setOngoing(true).setShowWhen(false).build());
     }
 
-    /** The saver and the updater may write the same file, one at a time. */
+    /**
+     * The saver and the updater may write the same file, one at a time. The map goes to a
+     * temporary file first, which replaces the file only when complete, so a failed save keeps
+     * the previous file as it was.
+     */
     static synchronized boolean save(Context context, String filename, AudioCacheMap cacheMap) {
+        File file = context.getFileStreamPath(filename);
+        File temp = context.getFileStreamPath(filename + ".tmp");
+        boolean written = false;
         try {
-            OutputStream out = new FileOutputStream(context.getFileStreamPath(filename));
+            FileOutputStream out = new FileOutputStream(temp);
             try {
                 cacheMap.writeTo(out);
+                out.getFD().sync();
             } finally {
                 out.close();
             }
-            return true;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         }
+        if (written && temp.renameTo(file)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     @Override
